getUserSettings labels each response with an SMTP address purely by position, and it takes that address from the caller's list as it stands after the reply arrives. If the server returns fewer or more responses than addresses, settings can be labelled with the wrong mailbox, or the call dies on a bare index failure. If the list changes during the call, the labels shift as well. Responses should carry only the addresses that were actually sent. A successful, non-empty answer whose count does not match should fail with a clear AutodiscoverException. Empty answers and answers with an error code should come back as they do now.

The fault sits in applyAddresses. It loops from 0 up to responses.getCount() and gives response i the entry that getSmtpAddresses().get_Item(i) returns at that moment. Two assumptions hide in that line: that the server sends exactly one response per address, and that the list behind getSmtpAddresses is still the one that went out in the request. Nothing in the method checks either of them.

The count comes from the server and the addresses come from the caller, so the loop bound has no tie to the list it indexes. With addresses [a, b] and three responses, the present code labels the first two and then asks for index 2 of a two-entry list. That probably surfaces as an index error from the collection class, which says nothing about Autodiscover, and by then part of the collection is already labelled.

The opposite mismatch is worse because it is silent. With addresses [a, b] and one response, the loop runs once and labels that response a. If the server left out a and answered only for b, the caller now holds b's settings under a's name, with no sign that anything is off. For a class whose job is to say which settings belong to which mailbox, a wrong label is the most damaging result it can give.

The second assumption breaks because setSmtpAddresses stores the reference it is given. The caller still owns that list, and the pairing reads it only after executeRequest has returned, so a whole round trip lies in between. If another thread puts x at the front of [a, b] during that time, a two-response answer gets x and a today. With the addresses remembered as they are written, the same answer gets a and b.

So the record has to be made where the addresses go out, in writeBody. The loop there already visits each address in order, and adding each one to a list as its element is written gives exactly the order the server sees. I considered copying the list in the setter instead. That would change what getSmtpAddresses hands back, and it would ignore entries that a caller adds after setting the list but before sending, which work today. Recording at write time keeps both of those habits intact.

The record starts afresh each time writeBody runs. The same request object may be used for a second call, and the base class may well write the body again for a retry, though I infer that rather than know it. Appending to an old record would double the count and make a healthy answer look wrong. Starting with a new list at the top of the address loop means the record always describes the latest body.

An entry goes into the record even when it is null or empty. The loop still writes a wrapper element for such an entry and only skips the inner value, so it still takes up a position. Leaving it out of the record would shift every later label by one. Validation probably stops such entries before this point, but the record should mirror the body and not lean on that.

For a count that does not match, I see two honest options: return the responses without labels, or refuse the answer. Leaving them unlabelled has a precedent, since getUserSettings already does so when the error code is not 0. There, however, the error code warns the caller. Here the code is 0, so an unlabelled response would look like a success and leave the caller to guess. An AutodiscoverException that states both counts is the clearer result, and that type can already be thrown without a throws clause in this class.

The check has to run before the first label is set, so that a refused collection is never half labelled. For three responses to [a, b] the message reads "The server returned 3 responses for 2 requested SMTP addresses." For one response to the same pair it gives 1 and 2. That second case is a visible change: a caller who gets a partial collection today gets an exception instead. I accept this because position alone cannot tell which address the lone response belongs to.

An answer with error code 0 and no responses is the one mismatch I let through. The present loop does nothing for it and the caller receives the empty collection. No label can be wrong when there is nothing to label, so turning that into a failure would only punish code that already copes with it. Answers with a non-zero error code never reach the pairing and keep returning without addresses.

What remains out of reach is a server that sends the right number of responses in a different order. Nothing in the pairing could detect that, and matching on content would need something in each response that names its mailbox, which I would have to check for first. Two threads running the same request object at once would also overwrite each other's record, but such use already shares every other field, so I do not try to support it. The comment at the top of the class needs to state the new rule, because it describes both the labelling and what writeBody does with the lists.

Tests should pin down matching counts first: two addresses and two responses yield a and b in order. Next come one and three responses for two addresses, both raising AutodiscoverException with the two counts in the message and with no response labelled. An empty successful answer must come back untouched, and so must an answer with a non-zero error code and an odd count. One test should alter the caller's list between the writing of the body and the return of the response and expect the sent addresses. Another should run the same object twice, to prove that the record does not grow.

@@ -2,7 +2,10 @@
  * Builds an Autodiscover request that asks for selected user settings for one or more SMTP
  * addresses, then tags each response with its address. Callers set both lists through the setters
  * before calling getUserSettings: validate rejects null or empty lists, and writeBody walks both
- * lists. When requireHttps is set, the request adds a random-key SOAP header and reads a redirect
+ * lists and records the addresses it writes. Responses are matched to that record by position, so
+ * a successful answer that holds responses, but not one per address, is refused with an
+ * AutodiscoverException.
+ * When requireHttps is set, the request adds a random-key SOAP header and reads a redirect
  * URL and a partner token back from the response headers.
  */
 package com.aspose.email;
@@ -11,6 +14,8 @@
 import com.aspose.email.internal.common.ConversionHelper;
 import com.aspose.ms.System.StringHelper;
 import com.aspose.email.system.collections.generic.List;
+
+import java.util.ArrayList;
 
 /**
  * Represents a request to get information about the capabilities and configuration of different protocols available to
@@ -22,6 +27,9 @@
     private final boolean requireHttps;
     private List<String> smtpAddresses;
     private List<Integer> settingNames;
+    // The addresses of the most recently written body, in the order they were written. The
+    // caller's own list may change while the request is under way; this one does not follow it.
+    private ArrayList<String> sentAddresses = new ArrayList<String>();
     private String redirectUrl;
     private String partnerToken;
 
@@ -57,6 +65,16 @@
     }
 
 
+    /**
+     * Sends the request and labels each response with the SMTP address it answers.
+     * <p>
+     * The labels are the addresses that were sent, even if the caller's list has changed since.
+     * Responses of a collection with a non-zero error code are returned without addresses.
+     *
+     * @return the responses, in the order in which the server returned them
+     * @throws AutodiscoverException if a successful answer holds responses, but not exactly one for
+     *                               each address that was sent
+     */
     final GetUserSettingsResponseCollection getUserSettings() {
         GetUserSettingsResponseCollection response = (GetUserSettingsResponseCollection) executeRequest();
         // Addresses are attached only when the collection's error code is 0; otherwise the
@@ -68,10 +86,29 @@
     }
 
     private void applyAddresses(final GetUserSettingsResponseCollection responses) {
-        // Responses are paired with addresses by position: for addresses [a, b], response 0 gets a
-        // and response 1 gets b.
-        for (int i = 0; i < responses.getCount(); i++) {
-            ((GetUserSettingsResponse) responses.get_Item(i)).setSmtpAddress(getSmtpAddresses().get_Item(i));
+        final int count = responses.getCount();
+        // Without responses there is nothing to label, so an empty collection is left as it is.
+        if (count == 0) {
+            return;
+        }
+        // The check comes before the first label, so a refused collection is never half labelled.
+        requireOneResponsePerAddress(count);
+        // Responses are paired with the sent addresses by position: for addresses [a, b],
+        // response 0 gets a and response 1 gets b.
+        for (int i = 0; i < count; i++) {
+            ((GetUserSettingsResponse) responses.get_Item(i)).setSmtpAddress(sentAddresses.get(i));
+        }
+    }
+
+    /**
+     * Position is the only link between a response and its address. Once the counts differ, no
+     * response can be assigned safely: a single response to [a, b] may belong to either of them.
+     */
+    private void requireOneResponsePerAddress(final int responseCount) {
+        final int addressCount = sentAddresses.size();
+        if (responseCount != addressCount) {
+            throw new AutodiscoverException("The server returned " + responseCount + " responses for "
+                    + addressCount + " requested SMTP addresses.");
         }
     }
 
@@ -108,7 +145,12 @@
         // element per requested setting.
         writer.writeStartElement(10, StringConstants2.decodedText49);
         writer.writeStartElement(10, StringConstants2.decodedText44);
+        // A new record is started for every body, so writing the request again does not add to the
+        // addresses of an earlier one. Every entry is recorded, even an empty one, because each
+        // gets a wrapper element and so takes up a position in the request.
+        sentAddresses = new ArrayList<String>();
         for (String address : getSmtpAddresses()) {
+            sentAddresses.add(address);
             writer.writeStartElement(10, StringConstants2.decodedText14);
             if (!StringHelper.isNullOrEmpty(address)) writer.writeElementValue(10, StringConstants2.decodedText9, address);
             writer.writeEndElement();
@@ -141,6 +183,8 @@
     }
 
     final void setSmtpAddresses(List<String> value) {
+        // The list is kept as passed, not copied: changes made to it before the body is written
+        // are sent, and later ones do not affect how the responses are labelled.
         smtpAddresses = value;
     }
 
